The retention offer on the VIP purchase page misbehaves when it is shown more than once. Each back press from a non-VIP user builds a fresh dialog and countdown while the old countdown keeps running, so a stale timer can close the newer offer early. Leaving by back is only possible through the close button. The system back key and the top back button also behave differently for VIP users. A dialog left open when the page finishes after a successful payment is never dismissed. The offer should appear once per visit, its countdown should stop with it, and a later back press should close the page.

The purchase page shows a "limited time" offer dialog, built in refreshShowData, whenever a non-VIP user tries to leave. onBackPressed calls it when the user is not VIP and the activity is not finishing. backBtn, the page's own back button, calls it whenever the activity is running, whether or not the user is VIP. Each call inflates a new layout, creates a new AlertDialog, stores it in the showCouponDialog field, and starts a new 120000 ms CountDownTimer stored in the timer field.

The first weakness is in how the timer and the dialog are tied together. The anonymous timer's onFinish calls showCouponDialog.dismiss() through the field, not through the dialog it was created for. The dialog is cancelable by default; only setCanceledOnTouchOutside(false) is set. So pressing back while it is up dismisses it, but its timer keeps counting. Take a concrete case. The user presses back and gets dialog A with timer A. They press back again to dismiss A, and thirty seconds later press back on the page. Dialog B and timer B are created, and the field now points at B. When timer A reaches its end 120 seconds after it started, its onFinish dismisses the field's dialog, which is B. B disappears while its own countdown still reads 00:30. Timer A is also orphaned, because the field was overwritten, so onDestroy only cancels timer B.

The second weakness is that the offer never stops appearing. Every back press after a dismissed or expired dialog opens another one, so the only way out by going back is the close button, which calls finish(). For a page people reach from several gates, the file detail and file list screens among them, that is heavy-handed. It also makes the first problem easy to trigger. Showing the offer once per visit removes the loop and most of the ways the stacking can happen.

The third weakness is smaller. refreshShowData calls window.clearFlags before its if (window != null) check, so the null check guards nothing. The fourth is that a successful payment calls finish() from the payment callbacks while the offer dialog may still be open. Nothing dismisses it in onDestroy, so the window outlives the activity.

I considered fixing only the timer reference, by making onFinish dismiss a local dialog. That removes the wrong-dialog dismissal but leaves orphaned timers and endless offers. I also considered making the dialog non-cancelable so back cannot dismiss it. That would trap the user on it for two minutes unless they find the close button, which is worse. The cleaner model is to give the dialog and its countdown one shared lifetime, and to record that the offer has been shown for this visit.

Concretely, I add a boolean retentionOfferShown, set the moment refreshShowData actually shows a dialog. refreshShowData first returns early if showCouponDialog is non-null and showing, so two offers can never stack. Before building a new one it also cancels and clears any previous timer. The dialog is held in a final local, dialog, which the field also points at. The timer's onFinish and the close button both dismiss that local. An OnDismissListener on the dialog cancels and clears the timer, and resets the field if it still points at this dialog. Whatever closes the dialog then stops the countdown: the back key on the dialog, the close button, the timer's own end, or onDestroy. The close button no longer needs its own timer.cancel(); it dismisses and then calls finish() as before. This listener needs DialogInterface, so the import goes in next to the other android.content imports.

onBackPressed now first ignores the press if the offer is showing. That is mostly defensive, since a showing dialog takes the back key itself, but it also covers a programmatic call. It then offers the dialog only when a small predicate, shouldOfferRetention, holds: the offer has not been shown yet, the user is not VIP, and the activity is not finishing. Otherwise it falls through to super.onBackPressed() exactly as today. The first back press from a non-VIP user therefore still produces the dialog, which matters because the existing test drives the page through onBackPressed. A second back press after the offer was dismissed now closes the page.

For backBtn I route through onBackPressed() instead of calling refreshShowData directly, keeping the ActivityUtil.isActivityRunning guard. The two back paths then share one rule. The visible difference is that a VIP user pressing the top back button now leaves the page instead of seeing the offer. That matches what the system back key already does for them and is the consistent outcome. I update the comment on backBtn to say it follows the system back behaviour.

In the window setup I move clearFlags inside the null check, so the guard is real. The sizing, gravity and content view calls stay as they are. In onDestroy, before the existing timer cancel, I dismiss the dialog if it is showing. The dismiss listener then clears the timer, and the existing timer.cancel() line stays as a harmless fallback. This covers the payment-success paths that call finish() while the offer is up.

One edge case is configuration change. The activity is recreated, retentionOfferShown would reset to false, and a user who already declined would be offered again. I save the flag in onSaveInstanceState under a private key and read it at the very top of onCreate, before super.onCreate. initData probably runs from inside the base class's onCreate, so the flag has to be restored before that. BaseActivity probably does not declare onSaveInstanceState as final; that still has to be checked when building. The dialog from the old instance is dismissed by the new onDestroy logic, so rotation no longer leaks it either.

Some edge cases need no handling. A dialog dismissed by its own countdown has its timer cancelled by the listener only after onFinish returns, because the dismiss listener is delivered through a posted message. Cancelling a finished CountDownTimer is harmless. If the dialog is dismissed first, the listener cancels the timer, so a late onFinish on an already-dismissed dialog cannot happen. The pay buttons inside the dialog still call starPay(0) or starPay(1) unchanged, and nothing about order codes, request parameters or the VIP flag is touched. The price text, which is set only when result is non-null, and the tick formatting through secToTime stay as they are.

Under the new lines, the scenario from earlier runs differently. The user presses back and sees dialog A with its 02:00 countdown. Pressing back on the dialog dismisses it and cancels timer A. Pressing back on the page thirty seconds later reaches onBackPressed, where shouldOfferRetention is false because the offer was already shown, so super.onBackPressed() closes the page. No second dialog or stray timer ever exists. A VIP user tapping the top back button goes through onBackPressed, fails the VIP condition and leaves directly.

A test should pin down several things. The first onBackPressed for a non-VIP user shows a dialog and does not finish the activity. A second onBackPressed after that dialog is dismissed finishes the activity. Calling refreshShowData-driven paths twice while a dialog is showing never creates a second dialog. Dismissing the dialog leaves no running timer. Destroying the activity with the dialog open leaves it dismissed, and the saved state carries the shown flag.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -77,9 +78,15 @@
     private List<Coupon> coupon;
 
     AlertDialog showCouponDialog;
+    //挽留弹窗本次进入是否已展示过
+    private boolean retentionOfferShown = false;
+    private static final String KEY_RETENTION_OFFER_SHOWN = "retention_offer_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            retentionOfferShown = savedInstanceState.getBoolean(KEY_RETENTION_OFFER_SHOWN, false);
+        }
         if (!CommonUtils.copyAssetsData(this)) {
             super.onCreate(savedInstanceState);
             finish();
@@ -231,9 +238,9 @@
 
     @Override
     public void backBtn() {
-        //会员购买页返回按钮
+        //会员购买页返回按钮，与系统返回键保持一致
         if (ActivityUtil.isActivityRunning(getActivity())) {
-            refreshShowData(couponsResult);
+            onBackPressed();
         }
 
     }
@@ -433,14 +440,37 @@
     }
 
     private void refreshShowData(GetVipDataResult result) {
+        //同一时间只展示一个挽留弹窗
+        if (showCouponDialog != null && showCouponDialog.isShowing()) {
+            return;
+        }
+        retentionOfferShown = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         View newCouponView = getLayoutInflater().inflate(R.layout.sq_dialog_new_coupon, null);
-        showCouponDialog = new AlertDialog.Builder(this, R.style.txcloud_normalDialog).create();
-
-        showCouponDialog.show();
-        showCouponDialog.setCanceledOnTouchOutside(false);
-        Window window = showCouponDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.txcloud_normalDialog).create();
+        showCouponDialog = dialog;
+
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        //弹窗关闭时（返回键、关闭按钮、倒计时结束）同步停止倒计时
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (showCouponDialog == dialog) {
+                    showCouponDialog = null;
+                }
+            }
+        });
+        Window window = dialog.getWindow();
         if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             window.setContentView(newCouponView);
             WindowManager.LayoutParams params = window.getAttributes();
             //设置弹出框宽高
@@ -486,7 +516,7 @@
 
             @Override
             public void onFinish() {
-                showCouponDialog.dismiss();
+                dialog.dismiss();
             }
         };
         timer.start();
@@ -506,11 +536,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCouponDialog.dismiss();
-
-                if (timer != null) {
-                    timer.cancel();
-                }
+                dialog.dismiss();
                 finish();
             }
         });
@@ -613,6 +639,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (showCouponDialog != null && showCouponDialog.isShowing()) {
+            showCouponDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -621,8 +650,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETENTION_OFFER_SHOWN, retentionOfferShown);
+    }
+
+    /**
+     * 非会员每次进入购买页只展示一次挽留弹窗
+     */
+    private boolean shouldOfferRetention() {
+        return !retentionOfferShown && !ProfileInitApp.getInstance().isVip() && !isFinishing();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (!ProfileInitApp.getInstance().isVip() && !isFinishing()) {
+        if (showCouponDialog != null && showCouponDialog.isShowing()) {
+            return;
+        }
+        if (shouldOfferRetention()) {
             refreshShowData(couponsResult);
         } else {
             super.onBackPressed();
